When vehicle selection opens with a vehicle already chosen and the first page comes back empty, the screen shows the empty state. The chosen vehicle disappears from view, although it is still held as the selection. It should appear checked in the list, as it does when the first page has entries, and paging should end there. With no vehicle to show, the empty state must remain.

The observer pins the preselected vehicle only inside the else branch, after pageIndex has been incremented to 1, so pinning depends on the first page containing at least one vehicle. If the first reply is null or empty, the code tests vehicleList.size, finds 0 because nothing has been pinned yet, and sets EmptyState. Nothing in that branch touches selectedVehicle, so the activity keeps a selection that the user cannot see. That is misleading, because an empty reply only means that the server has no vehicles to offer, not that the current choice is gone.

The size check in the empty branch already has the right structure: a list with data ends paging, and an empty one shows the empty state. I only need the pinned vehicle to be in vehicleList before that check runs. So I move the pinning into a small pinSelectedVehicle function and call it ahead of the null-or-empty test. The alternative is to copy the pinning block into the empty branch, but then two copies of the null-id rule would have to stay in agreement.

The condition for pinning has to change as well. After an empty first reply pageIndex stays at 0, so if another load still went out and returned vehicles, the old pageIndex == 1 test would pin the same vehicle a second time. Testing vehicleList.isEmpty() avoids that: once the vehicle is in the list, it is not added again, and pinnedVehicle stays set for the filter that follows. The adapter also needs the list in the empty branch, and I pass it only while pageIndex is 0. An ordinary end of paging, after at least one non-empty page, therefore does not hand the adapter the same rows again.

Take a selected vehicle with id 7 and an empty first page. Today vehicleList.size is 0 and EmptyState is set; with the new order the list holds vehicle 7, checked, the adapter receives it, and finishLoadMoreWithNoMoreData is called. If the first page instead holds vehicles 3, 7 and 9, vehicle 7 is added first and pageIndex becomes 1 both before and after the change. A selected vehicle with a null id is still not pinned, so an empty first page still leads to EmptyState, and so does having no selection at all.

Tests should pin down those two empty-state cases, the single checked row for an empty first page, and an empty reply followed by a non-empty one, where vehicle 7 must be pinned only once. One thing still has to be checked: the page manager must leave its loading state for an empty reply when this observer no longer sets EmptyState. The non-empty branch sets no page state in the lines I am changing, so the view model or base class probably handles that, but I want to confirm it does so for an empty reply too.

@@ -105,8 +105,19 @@
             // alike.
             mBinding.srRefresh.finishLoadMore()
             mBinding.srRefresh.finishRefresh()
+            // The first reply pins the selected vehicle even when the page is empty. The list is
+            // tested rather than pageIndex, which stays 0 after an empty reply, so that the
+            // vehicle is never pinned twice.
+            if (vehicleList.isEmpty()){
+                pinSelectedVehicle()
+            }
             if (it.isNullOrEmpty()) { // 没有更多数据了或者列表没有数据
                 if (vehicleList.size > 0){ // 列表有数据
+                    // With pageIndex still 0 the list holds only the pinned vehicle, which the
+                    // adapter has not been given yet.
+                    if (pageIndex == 0){
+                        mListAdapter.setData(vehicleList)
+                    }
                     mBinding.srRefresh.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
@@ -116,19 +127,8 @@
                 // For example, the first non-empty reply makes pageIndex 1, so the next load-more
                 // asks for page 2.
                 pageIndex++
-                if (pageIndex == 1){
-                    // On the first page the preselected vehicle is pinned at the top and checked.
-                    // Its copy is removed from every page. Iterating over temp avoids a
-                    // ConcurrentModificationException while removing from it.
-                    pinnedVehicle = null
-                    // A preselected vehicle with a null id is not pinned, and pages are then not
-                    // filtered.
-                    if (selectedVehicle != null && selectedVehicle?.id != null){
-                        selectedVehicle!!.isCheck = true
-                        vehicleList.add(selectedVehicle!!)
-                        pinnedVehicle = selectedVehicle
-                    }
-                }
+                // The pinned vehicle's copy is removed from every page. Iterating over temp avoids
+                // a ConcurrentModificationException while removing from it.
                 if (pinnedVehicle != null){
                     val temp = ArrayList<VehicleTaskData>()
                     temp.addAll(it)
@@ -160,6 +160,20 @@
         vehicleId = intent.getStringExtra("id")
     }
 
+    /**
+     * Checks the selected vehicle and adds it to the still empty list, so that it stays on top.
+     * A selected vehicle with a null id is not pinned, and pages are then not filtered.
+     */
+    private fun pinSelectedVehicle() {
+        pinnedVehicle = null
+        val vehicle = selectedVehicle ?: return
+        if (vehicle.id != null){
+            vehicle.isCheck = true
+            vehicleList.add(vehicle)
+            pinnedVehicle = vehicle
+        }
+    }
+
     override fun reloadPage() {
         super.reloadPage()
         // autoRefresh triggers the refresh listener above, so a reload starts from page 1.
